The resend helper gives the caller no way to know whether a message was actually sent. When a message is rejected, either because it is null or incomplete, because it is an incoming message being resent, or because its type is unsupported, the helper pops up a modal prompt and returns silently. For a forward flow that handles many messages in a row, this means possibly several dialogs and no way to count or report the failures. Callers need to learn the outcome, and to be able to ask for rejections without any dialog. The current prompting behaviour must stay the default.

Today both reSend overloads return void. The full overload first checks the message. If it is null, or if it is an incoming message and this is not a forward, it calls WidgetUtils.showWithDialog with the general prompt title and "数据不完整，无法进行消息" plus the tip word, then returns. Next it switches on getMsgType(). The handled types (0, 1, 2, 30, 4, 5, 6, 7, 8) each go to their send path and break. The default branch shows "暂时不支持" plus the tip, "类型为", the type and "的消息！" in the same dialog. The observer is never notified in either rejection branch, so the caller gets no signal at all that nothing happened.

That is the gap. A forward helper that walks over several messages cannot tell which ones were dispatched. It also cannot stop a dialog from appearing for each rejected one. For example, forwarding a type 9 message ends in the default branch and shows "暂时不支持转发类型为9的消息！". Under a batch this could be one dialog per unsupported message stacked on the activity, and the caller's own summary would be wrong.

I want two things. The first is a boolean result: true when the message has been handed to a send path, false when it was rejected. The second is an explicit switch to suppress the prompt dialog. Returning boolean from the two existing public methods is source compatible, because every current caller uses reSend as a statement. FriendChattingActivity passes (context, msg, uid) and the others call it the same way, and a discarded boolean compiles the same. I am not making the observer carry failure. Its callbacks belong to the downstream MessageHelper and processor code, which probably expects a success-shaped argument, and inventing a failure payload would change what existing observers receive.

For the switch, I add a third public overload that takes a trailing showPrompt flag. The five-argument overload delegates to it with true, so every existing call keeps showing exactly the same texts in the same situations. The two showWithDialog calls route through a small private helper that shows the dialog only when the flag is set. This keeps the title lookup in one place and the message strings untouched. The guard then returns false, and the default branch returns false instead of breaking. After the switch, the method returns true, because every case that reaches there has called its send path.

Here is how the old and new behaviour compare for concrete inputs. An incoming text message resent with isForward false used to show "数据不完整，无法进行消息重发！" and return nothing. With the new code and the default overloads it shows the same dialog and returns false. Through the new overload with showPrompt false, it shows nothing and returns false. An outgoing type 0 message whose text is {"text":"hi"} still sends "hi" with the original message as the quote, as before, and now also returns true.

Some edge cases need care. True means "dispatched", not "delivered". Text, gift, contact and location go through the async MessageHelper methods, and the image, voice, file and short video processors probably do their own checks and may still fail later. So true only says the helper itself did not reject the message, and the javadoc should say that. Types 5 and 6 still cast getTextObject() to FileMeta and dereference it. A missing meta there throws as it does today instead of returning false. I am leaving that as it is because it is a different concern from reporting outcomes. Suppressing the prompt does not change which messages are accepted or what gets sent.

The file header comment says unsupported types show a prompt dialog. That is no longer always true, so it must say that the dialog is shown by default and skipped on request, and that the outcome is reported. The comment on the guard also mentions the prompt dialog and needs the same wording fix.

A test should pin down several cases. reSend with a null message returns false. An incoming message with isForward false returns false, and with isForward true and a supported type returns true. An unsupported type such as 9 returns false in both prompt modes. With showPrompt false, showWithDialog is never called, and with the older overloads it is called exactly once with the existing text. A supported outgoing type returns true and reaches the matching send path.

@@ -3,7 +3,9 @@
  * path. Text, gift, contact and location go back through MessageHelper, while image, voice, file
  * and short video go through their processors' doSendLogic with the friend-chat type constant. A
  * forward is allowed for any message, but a plain resend only for outgoing ones. Any type without
- * a case, such as 9 or 91, shows a prompt dialog instead of sending.
+ * a case, such as 9 or 91, is rejected instead of sent: by default with a prompt dialog, or
+ * silently when the caller asks for no prompts. reSend reports whether the message was handed to
+ * a send path, so batch callers can tell rejected messages apart.
  */
 package com.renvovan.rbchat.logic.chat_friend.utils;
 
@@ -33,18 +35,29 @@
  */
 public class MessageReSendHelper
 {
-	public static void reSend(Activity context, Message msg, String friendUid) {
+	public static boolean reSend(Activity context, Message msg, String friendUid) {
 		// A plain resend: not a forward, and no completion observer.
-		reSend(context, false, msg, friendUid, null);
+		return reSend(context, false, msg, friendUid, null);
 	}
-	public static void reSend(Activity context, boolean isForward, Message msg, String friendUid, Observer observer) {
+	public static boolean reSend(Activity context, boolean isForward, Message msg, String friendUid, Observer observer) {
+		// Rejections are shown in a prompt dialog by default.
+		return reSend(context, isForward, msg, friendUid, observer, true);
+	}
+
+	/**
+	 * 重发或转发消息.
+	 *
+	 * @param showPrompt false 时消息被拒绝也不弹出提示框，由调用方根据返回值自行处理
+	 * @return true 表示消息已交给对应的发送逻辑（不代表已送达），false 表示消息被拒绝、未发送
+	 */
+	public static boolean reSend(Activity context, boolean isForward, Message msg, String friendUid, Observer observer, boolean showPrompt) {
 		String tip = isForward?"转发":"重发";
-		// Rejects a null message, or a non-forward resend of an incoming message, with a prompt
-		// dialog and no send.
+		// Rejects a null message, or a non-forward resend of an incoming message, with no send;
+		// the prompt dialog is shown only when showPrompt is true.
 		if(msg == null
 				|| !(isForward == true || msg.isOutgoing() == true)){
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"+tip+"！");
-			return;
+			showPromptIfNeeded(context, showPrompt, "数据不完整，无法进行消息"+tip+"！");
+			return false;
 		}
 
 		switch (msg.getMsgType()) {
@@ -99,9 +112,16 @@
 			reSendLocationMessage(context, friendUid, (LocationMeta)msg.getTextObject(), observer);
 			break;
 		default:
-			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "暂时不支持"+tip+"类型为"+msg.getMsgType()+"的消息！");
-			break;
+			showPromptIfNeeded(context, showPrompt, "暂时不支持"+tip+"类型为"+msg.getMsgType()+"的消息！");
+			return false;
 		}
+		// Every handled type has been passed to its send path at this point.
+		return true;
+	}
+
+	private static void showPromptIfNeeded(Activity context, boolean showPrompt, String text) {
+		if(showPrompt)
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), text);
 	}
 
 	private static void reSendTextMessage(Activity context, String toId, String text, QuoteMeta quoteMeta, Observer observer) {
